In the transaction history, tapping an entry only does something while the entry is a collect waiting for approval. Any other row ignores the tap, and no row shows its transaction ID, so a customer who wants to ask about a payment has nothing exact to quote.

Tapping an entry that is not waiting should show its details, including the transaction ID, and offer to copy them. A long press should do the same for every entry, including waiting ones. Tapping a waiting collect must still open its approval screen, and the row texts must stay as they are.

Today onTxnHistoryListInteraction has a single branch. When historyItem.waitingForApproval is true it starts CollectApproveActivity with the transaction ID, and when it is false the function ends without doing anything. The comment above the check says so: entries not waiting for approval do nothing when tapped. The click listener is nevertheless set on every row, so a settled row accepts the tap and then gives no answer.

The second half of the gap is what a row shows. The title joins counterpartName and amount, and the detail line joins txnDate, status and remarks. The transactionId is used only as an extra for the approval screen and never reaches the customer here. That is the one field that identifies a payment without doubt, since two payments to the same shop for the same amount can look nearly alike in the list. RTPActivity opens this screen with "pending_txn_only" set to false, so entries that are past approval are probably a normal part of what customers see.

Take an entry with counterpartName "Shop", amount "25.00", txnDate "2024-05-01", status "SUCCESS", no remarks, transactionId "T100" and waitingForApproval false. At present its row reads "Shop  25.00" over "2024-05-01  SUCCESS", and a tap changes nothing. With the new code the row reads the same, and a tap opens a dialog titled "Shop  25.00" whose message has three lines: "2024-05-01", "SUCCESS" and "T100". Choosing the copy button puts the title and those three lines on the clipboard as four lines of text.

Now take the same entry with waitingForApproval true. A tap still starts CollectApproveActivity with "T100" and the mobile number, because that branch keeps its condition and its extras. What is new for this entry is the long press, which opens the same dialog. A customer may well want to ask about a collect before approving it, and without the long press the ID of a waiting entry would stay out of reach on this screen.

I considered simply adding transactionId to the detail line of each row. That would be smaller, but it would make every row longer for a value that is rarely needed, and the customer would still have to retype it. A separate details activity would be the other extreme: it needs a layout and a manifest entry for a handful of fields that the Transaction object already holds. A dialog fits the amount of information and needs nothing outside this class.

The button labels need care, because the screen should not gain hard-coded English text. The platform supplies android.R.string.ok and android.R.string.copy, both already translated, so I use those for the two buttons. For the same reason I leave the ID without a caption and show no confirmation message after copying, as either would need a new string resource. The dialog closes when a button is pressed, which is a reasonable sign that the action was taken.

The dialog title should be the text the customer has just tapped, so the title rule must live in one place. I move the listOfNotNull expression and its comment into titleOf and call it from both onBindViewHolder and the dialog. The result for a row is identical: a null counterpartName with amount "25.00" still gives "25.00", and both present still gives two spaces between them. The message follows the same rule of dropping missing fields, but joins with line breaks because a dialog has room for them.

If both counterpartName and amount are missing, the title is an empty string, and the copied text would begin with a blank line. I trim the combined text so that the clipboard holds only the lines that exist. A field that is present but empty still produces an empty line inside the message, just as it produces extra spaces in a row today. I keep that consistent with the rows and do not introduce a second rule for what counts as missing.

A dialog also brings a lifetime that the screen does not have to manage so far. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. The list is also fetched again in onResume, so a dialog that survives a trip to another app could show a status that the reloaded row no longer has. I keep the dialog in a field and dismiss it in onPause, which covers both cases. Opening details also dismisses any earlier dialog first, so two quick taps cannot leave one behind the other.

A reply may also arrive while the dialog is open and the screen is in front. That is harmless, because the title and message are built as strings when the dialog opens and do not read the transactions list afterwards. The long press lambda captures txn in the same way as the click lambda, so a recycled holder shows the details of the entry currently bound to it. It returns true, so the release after a long press does not also count as a tap and open the approval screen.

The visible changes for a caller are limited to this screen. Anything that calls onTxnHistoryListInteraction with an entry that is not waiting now gets a dialog where nothing happened before, and its signature is unchanged. The comments that describe taps, at the top and on the class, have to follow, since both would otherwise leave out the new behaviour.

Tests should pin down the split between the two gestures. A tap on a waiting entry starts CollectApproveActivity and shows no dialog, a tap on any other entry shows the dialog and starts nothing, and a long press shows the dialog for both. One case should check the exact clipboard text for the "T100" entry, and another an entry with neither counterpartName nor amount, where the copied text must start with the first detail that is present. A last case should pause the activity with the dialog open and check that it is dismissed.

@@ -1,11 +1,16 @@
 /*
  * The list is fetched in onResume rather than onCreate, so coming back from an approval screen
  * reloads it. Each reply replaces the contents of the transactions list, which the inner
- * HistoryAdapter reads directly. Row taps go through onTxnHistoryListInteraction, which only acts
- * on collects still awaiting the payer.
+ * HistoryAdapter reads directly. Row taps go through onTxnHistoryListInteraction, which opens the
+ * approval screen for collects still awaiting the payer and a details dialog for all other entries.
+ * A long press opens the details dialog for any row.
  */
 package com.quarilor.umps.pspsdk.transaction.history
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +35,9 @@
 
 /**
  * The customer's transactions, newest first as the server lists them; PENDING_TXN_ONLY limits it
- * to those still waiting. A collect still waiting for approval opens its approval screen.
+ * to those still waiting. A collect still waiting for approval opens its approval screen; any other
+ * entry shows its details, transaction ID included, which can be copied. A long press shows the
+ * details of every entry.
  */
 class TxnHistoryActivity : SdkBaseActivity(), OnTxnHistoryListInteractionListener {
 
@@ -43,6 +50,9 @@
      * change only together with notifyDataSetChanged.
      */
     private val transactions = ArrayList<Transaction>()
+
+    /** The details dialog last opened, kept so that onPause can dismiss it. */
+    private var entryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +85,50 @@
         )
     }
 
+    override fun onPause() {
+        // onResume reloads the list, so details left open could disagree with the new rows.
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onPause()
+    }
+
     override fun onTxnHistoryListInteraction(historyItem: Transaction) {
-        // Entries not waiting for approval do nothing when tapped.
+        // Entries not waiting for approval have no screen of their own, so they show their details.
         if (historyItem.waitingForApproval) {
             startActivity<CollectApproveActivity>(
                 CollectApproveActivity.ORIG_TXN_ID to historyItem.transactionId, "user_mobile" to getMobileNo()
             )
+        } else {
+            showEntryDetails(historyItem)
         }
     }
+
+    /** Shows the fields of txn one per line, with its transaction ID last, and offers to copy them. */
+    private fun showEntryDetails(txn: Transaction) {
+        val title = titleOf(txn)
+        val details = listOfNotNull(txn.txnDate, txn.status, txn.remarks, txn.transactionId).joinToString("\n")
+        // Two quick taps must not leave one dialog behind the other.
+        entryDialog?.dismiss()
+        entryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                // trim drops the blank first line that an empty title would leave.
+                copyToClipboard(title, "$title\n$details".trim())
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // listOfNotNull drops missing fields: counterpartName null and amount "25.00" gives
+    // "25.00", and both present gives "Shop  25.00" with two spaces between them.
+    private fun titleOf(txn: Transaction) =
+        listOfNotNull(txn.counterpartName, txn.amount).joinToString("  ")
 
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,13 +143,15 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val txn = transactions[position]
-            // listOfNotNull drops missing fields: counterpartName null and amount "25.00" gives
-            // "25.00", and both present gives "Shop  25.00" with two spaces between them.
-            holder.title.text = listOfNotNull(txn.counterpartName, txn.amount).joinToString("  ")
+            holder.title.text = titleOf(txn)
             holder.detail.text = listOfNotNull(txn.txnDate, txn.status, txn.remarks).joinToString("  ")
-            // The click lambda captures the txn bound at this position, so a recycled holder opens
+            // Both lambdas capture the txn bound at this position, so a recycled holder opens
             // the entry it currently shows.
             holder.itemView.setOnClickListener { onTxnHistoryListInteraction(txn) }
+            holder.itemView.setOnLongClickListener {
+                showEntryDetails(txn)
+                true
+            }
         }
     }
 }
